The totals panel lets a user create and edit worksheet totals, but once a dialog closes, the code hosting the panel has no way to ask which totals came out of it. It can only recompute every total on the worksheet or compare its own before and after snapshots. The host should be able to ask the panel which totals were newly created and which existing ones were edited, as two separate answers. A total created and then edited in the same panel counts only as new. Dialogs that yield no total must leave no trace, and the dialogs themselves should behave as they do today.

Today runNewDialog and runEditDialog each build a TotalsUI, run it, and pass the result straight back to whoever called them. Nothing in the panel keeps that result. Both methods are protected and final, so a host that merely holds the panel can neither call them nor override them to watch what passes through. The knowledge of which totals were touched exists for a moment in these two methods and is then gone as far as the host is concerned.

That matters for totals in particular, because a total is a computed value over the worksheet's data. A host that knows exactly which totals are new or altered can limit its work to those. Without that, it has to treat every total as stale, or take a snapshot of the worksheet and compare. The second option is awkward if an edit changes a total in place, since the object identity then looks the same before and after.

I keep two lists in the panel, newTotals and editedTotals, and fill them where the dialog results already pass. Two read methods, getNewTotals and getEditedTotals, expose them. I considered a listener instead, but a host that wants to act once, when the user is done with the page, would then have to build the same lists itself. Pulling the answer at that point is simpler and needs no registration. I also prefer two lists to one, because a created total and an altered one probably need different handling by the host, and merging them would throw away something the panel knows for certain.

The rule for combining changes is the only subtle part. Suppose the user creates total A, and then edits it so that the dialog returns A2. Under the present lines the caller gets A and later A2, and the panel remembers neither. Under the new lines, newTotals holds A after the first dialog. On the edit, replaceTotal finds A in newTotals and puts A2 in its place, so getNewTotals gives one entry, A2, and getEditedTotals is empty. From the host's point of view A never existed before the panel opened, so reporting it as edited would be misleading.

For a total B that was already on the worksheet, the first edit returning B1 finds nothing in either list and appends B1 to editedTotals. A second edit starts from B1 and returns B2, which replaces B1, so the host sees B2 once rather than a trail of outdated objects. If editTotal hands back the same object it was given, the replacement is harmless and the entry still appears only once. I compare with == and not with equals, because I don't want to depend on how the model defines equality: two distinct totals with matching settings must not be mistaken for each other.

A null result is not recorded. I expect that is what TotalsUI returns when the user cancels, though that still has to be checked. If editTotal returns the original element on cancel instead, that total would be listed as edited although nothing changed. The host would then do some unneeded work but would not miss a real change, which is the safer direction. In every case the value returned from both methods is the one the dialog produced, so the base class receives what it receives now, including null, and the cast to WorksheetTotal stays where it is.

Deletion is the limit of this design. Removing a total from the list is probably handled in the base class and does not go through these two methods, so a total created here and deleted afterwards remains in the answer. I say so in the class comment, so that a host checks the entries against the worksheet before acting on them. Both read methods return an unmodifiable copy, so a host can hold on to the result while the user keeps working, and cannot disturb the panel's own record.

The constructor keeps its three parameters. QueryWizard refers to this page by its class name as a string, so it probably creates the panel reflectively and would fail at run time if the signature changed. The list fields are initialised only after the super constructor returns, which is fine because dialogs run in response to the user and not during construction. I use raw List and ArrayList to avoid assuming a language level that supports generics.

Tests should pin down the combining rule: create then edit gives one new and no edited entry, two successive edits of an existing total give one edited entry holding the latest object, and a null result leaves both lists empty. One more should confirm that a list fetched earlier does not change when another total is recorded. Since TotalsUI is constructed directly inside the methods, such tests probably need the dialog to be driven or substituted.

@@ -9,14 +9,24 @@
 import oracle.disco.queryWizard.CheckListPanel;
 import oracle.disco.ui.UIContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class extends from the CheckListPanel and
  * overrides methods from its parent so that totals specific
  * functionality can be implemented.
  *
+ * The panel also records which totals its dialogs created or edited. A total
+ * that is deleted afterwards stays in that record.
  */
 
 public class TotalsPanel extends CheckListPanel {
+    // Results of the dialogs run by this panel, in the order of their first change.
+    private final List newTotals = new ArrayList();
+    private final List editedTotals = new ArrayList();
+
     /**
      * Creates the totals panel
      * @param context is UI Context
@@ -26,6 +36,23 @@
     public TotalsPanel(UIContext context, Workbook workbook,
                        Worksheet worksheet) {
         super(context, workbook, worksheet);
+    }
+
+    /**
+     * Returns the totals created in this panel, each in its latest state
+     * @return unmodifiable copy, empty if no total was created
+     */
+    public final List getNewTotals() {
+        return Collections.unmodifiableList(new ArrayList(newTotals));
+    }
+
+    /**
+     * Returns the totals that existed before and were edited in this panel,
+     * each in its latest state. Totals created here are not included.
+     * @return unmodifiable copy, empty if no such total was edited
+     */
+    public final List getEditedTotals() {
+        return Collections.unmodifiableList(new ArrayList(editedTotals));
     }
 
     /**
@@ -75,10 +102,34 @@
     protected final DiscoElement runNewDialog() {
         // A new TotalsUI is created for each dialog, and its result is returned as the new or
         // edited element.
-        return new TotalsUI(getUIContext(), getWorksheet()).newTotal();
+        DiscoElement total = new TotalsUI(getUIContext(), getWorksheet()).newTotal();
+        if (total != null)
+            newTotals.add(total);
+        return total;
     }
 
     protected final DiscoElement runEditDialog(DiscoElement element) {
-        return new TotalsUI(getUIContext(), getWorksheet()).editTotal((WorksheetTotal)element);
+        DiscoElement edited =
+            new TotalsUI(getUIContext(), getWorksheet()).editTotal((WorksheetTotal)element);
+        // A total created in this panel stays a new one, however often it is edited.
+        if (edited != null && !replaceTotal(newTotals, element, edited)
+            && !replaceTotal(editedTotals, element, edited))
+            editedTotals.add(edited);
+        return edited;
+    }
+
+    /**
+     * Puts a total in the place of its earlier state, compared by identity
+     * @return false if the earlier state is not in the list
+     */
+    private static boolean replaceTotal(List totals, DiscoElement before,
+                                        DiscoElement after) {
+        for (int i = 0; i < totals.size(); i++) {
+            if (totals.get(i) == before) {
+                totals.set(i, after);
+                return true;
+            }
+        }
+        return false;
     }
 }
